Page-level analytics are never recorded for any screen built on the data-binding base activity. The base class switches off the analytics library's automatic activity page tracking, yet on resume and pause it only reports the app session, never a page start or end. Every screen therefore shows up in the statistics without page visits or time on page. Each activity should be reported as a page while it is in the foreground, under its class name by default. Subclasses should be able to choose another name or opt out when their fragments report pages themselves.

The base activity runs mbok() in onCreate, after init and before the network check. That method turns on debug mode and logging, sets the normal scenario type, and calls MobclickAgent.openActivityDurationTrack(false), which stops the library from counting activity pages on its own. Its javadoc then says that onResume and onPause report the page by hand. The two lifecycle overrides do not do that. onResume only calls MobclickAgent.onResume(this) and onPause only calls MobclickAgent.onPause(this). Those two calls cover session timing. Page visits and page durations are recorded through onPageStart and onPageEnd, and the base class never calls either one.

So the cause is simple. Automatic page tracking is off, and the manual half that should replace it is missing. The comment promises page reporting that does not happen, and the file header describes the result vaguely as "page sessions". Every subclass inherits this gap. That includes screens such as the weight screen, which overrides onResume and calls super.onResume(), and the integral exchange and value detail screens. None of them shows up as a page.

I fix it where the gap is, in the shared onResume and onPause. In onResume I work out a page name and call MobclickAgent.onPageStart with it before MobclickAgent.onResume(this). In onPause I call MobclickAgent.onPageEnd with the same name before MobclickAgent.onPause(this). This order matches the library's usual pairing: the page is opened inside the session and closed before the session pause. Both page calls sit after the super calls, so anything BaseActivity does on resume and pause keeps running first, as it does now.

The page name comes from a new protected method, getPageName(). By default it returns getClass().getSimpleName(). That gives each concrete screen a distinct, stable name with no work in the subclasses. A screen whose name should be more descriptive can override the method. Some activities host fragments that report their own pages, and if the activity also reported a page, the statistics would count the same time twice. To cover that, a null return means the activity records only the session and no page.

I could have turned automatic tracking back on by passing true to openActivityDurationTrack. That would undo a choice the code makes on purpose. The setting is global, and manual tracking is the mode that lets fragments and activities be reported side by side. I could also have started the page in onCreate and ended it in onDestroy. That would count time spent in the background and stack pages when one activity sits over another, so resume and pause are the right boundaries.

Start and end have to use the same name, or the library cannot pair them. If getPageName() were called twice, once in onResume and once in onPause, an override whose result depends on state that changes while the screen is visible would end a page it never started. So onResume stores the name it used in a private field, mPageName, and onPause ends exactly that name. onPause then clears the field, which means a second pause without a resume, or a pause with no prior start, ends nothing.

The null case follows from the same field. When getPageName() returns null, onResume stores null and skips onPageStart. onPause then sees null and skips onPageEnd. The session calls MobclickAgent.onResume and MobclickAgent.onPause still run every time, whatever the page name. Session statistics are therefore exactly what they are today.

Here is what the weight screen gives. Today, resuming it produces only MobclickAgent.onResume(this), and pausing it only MobclickAgent.onPause(this), so no page is ever recorded. With the new lines, resuming it stores "WeightActivity" in mPageName and calls MobclickAgent.onPageStart("WeightActivity"), then MobclickAgent.onResume(this). Pausing it calls MobclickAgent.onPageEnd("WeightActivity"), clears mPageName, then calls MobclickAgent.onPause(this). That screen's own override still calls super.onResume(), so it picks this up without any change of its own.

For a subclass that overrides getPageName() to return null, resume and pause give the same two session calls as today and nothing more. For a subclass that returns a name built from something that changes, say a name read when the screen resumes, the end call still uses the value stored at resume. The pairing holds even if a later call to getPageName() would return something else.

getPageName() has to be an overridable method and not a field that subclasses assign. Subclasses set up their state in initView and init, which run from onCreate, and onResume always comes after onCreate. So an override can safely read that state. Keeping it protected leaves it off the public surface. It adds no new abstract method, so the existing subclasses keep compiling without change.

I also have to correct the comments this makes false, or outdated. The mbok() javadoc should say that onResume and onPause report both the session and the page start and end, because automatic tracking is off. The file header should stop saying "page sessions" and describe the two reports: the session, and the page under the name from getPageName(). Nothing else in mbok() changes. Its debug, logging and scenario settings, including the repeated setDebugMode(true), are outside this problem.

There are a few edge cases. The field mPageName belongs to each activity instance, so two activities that are both alive each end their own page. If an activity is recreated, the new instance starts with a null field and sets it on its first resume. The old instance has already been paused and has cleared its own field. The base class probably does not define anything named getPageName already. BaseActivity is outside this file and that still has to be checked, but if it did, the override would simply take its place.

A test should check four things. First, getPageName() returns the concrete class's simple name by default. Second, a resume followed by a pause reports onPageStart and onPageEnd with the same string, even when the override's return value changes in between. Third, a null name suppresses both page calls and leaves the session calls alone. Fourth, a pause with no earlier resume ends no page. Since MobclickAgent is static, the practical check is an instrumentation test with the library in debug mode, reading its log output. The other option is a small test subclass that records which name was stored at resume and which was ended at pause.

What callers see is limited to the analytics: page visits and durations now appear, and nothing in layout, titles, loading pages or the network toast changes. onCreate keeps its order of setTopTitle, initView, init, mbok and the network check, and the show, replaceShow and dismiss helpers are untouched.

@@ -4,7 +4,8 @@
  * then runs setTopTitle, initView, init and the analytics setup in that order. It then toasts a
  * warning when no network is connected. Subclasses call setTitle or setLeftBack once the title
  * exists, and use show, replaceShow and dismiss to drive the loading page; dismiss calls back into
- * replaceLoad. onResume and onPause report page sessions to MobclickAgent.
+ * replaceLoad. onResume and onPause report the session to MobclickAgent and, unless getPageName
+ * returns null, start and end a page under that name.
  */
 package com.obvetix.base;
 
@@ -54,6 +55,11 @@
      */
     private boolean isShow = true;
     private ReplaceInterface replaceInterface;
+    /**
+     * Page name passed to MobclickAgent.onPageStart in onResume, kept so onPause ends the same
+     * page; null while no page is started.
+     */
+    private String mPageName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
     /**
      * Configures Umeng analytics: debug and log output on, automatic activity duration tracking
      * off, normal scenario type. Because automatic tracking is off, onResume and onPause report
-     * the page manually.
+     * the session and the page start and end manually.
      */
     private void mbok() {
         //友盟数据
@@ -100,12 +106,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Automatic page tracking is off, so the page is started here, before the session.
+        mPageName = getPageName();
+        if (mPageName != null) {
+            MobclickAgent.onPageStart(mPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // End exactly the page started in onResume, before the session pause.
+        if (mPageName != null) {
+            MobclickAgent.onPageEnd(mPageName);
+            mPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -114,6 +130,15 @@
     protected abstract void init();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Name under which this activity is reported as a page while it is in the foreground. The
+     * default is the simple class name. Subclasses whose pages are reported by their fragments
+     * return null, so the activity itself records only the session.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Looks up ll_title and ll_load_page in the content view. If the layout has no ll_title, every
